The invite history can show the same people twice and lose others. When the empty view's refresh is tapped twice before an answer arrives, both answers are for page 1, but the second is added below the first as if it were page 2, and scrolling then goes on from page 3. Repeated answers to the first page should replace the rows, and loading should continue with page 2, as long as no later page has been asked for in between. Ordinary paging, the end-of-list behaviour and the empty view should stay as they are.

The screen keeps one counter, pageNum, and uses it for two questions. Before a request it says which page to ask for, and when an answer comes in getListSuccess it says which page that answer is. The two agree only if requests and answers strictly alternate. getListSuccess ends with pageNum++, so every answer moves the counter, whether or not a new request went out in the meantime.

The empty view's refresh breaks that alternation. Its listener sets pageNum to 1 and calls getInviteListResult straight away, and nothing there holds back a second tap while the first is unanswered. Two taps therefore probably send two requests for page 1, unless the presenter or the empty view filters them, which I would have to check. A refresh during the initial request has the same shape, if the empty view can be tapped that early.

Take two taps with 20 invites on page 1. Under the present lines both requests carry "1". The first answer finds pageNum at 1, clears the list, adds 20 rows and moves pageNum to 2. The second answer holds the same 20 items but finds pageNum at 2, so it calls loadMoreComplete and appends. The list now has 40 rows, each invite twice, and pageNum is 3.

The duplicates are the visible half of the fault. The other half is quieter: the next load-more asks for "3", so page 2 is never requested and its invites never appear. Someone checking whether a friend was recorded may conclude that the invite was lost, which is worse than seeing a name twice.

The cause is that the meaning of an answer is read from a counter that earlier answers have already moved. I want it fixed at the moment of asking instead. A second field, requestedPage, records the page of the latest request, and getListSuccess looks at that field. Because an answer never changes requestedPage, two answers to page 1 are both treated as page 1.

With the same two taps, the new lines give this. Both requests set requestedPage to 1. The first answer clears and adds 20 rows, and pageNum becomes requestedPage + 1, which is 2. The second answer again clears and adds 20, and pageNum is set to 2 once more. The list holds 20 rows and the next load-more asks for "2". Assigning the counter from the requested page, rather than incrementing it, is what makes the repeat harmless.

An obvious alternative is a busy flag that ignores a refresh while a request is out. I decide against it because the only answer this code handles is getListSuccess. If a failed request does not reach it, which is probable given the name, the flag would stay set and the refresh would be dead exactly when the user needs it. Recording the requested page blocks nothing: after a failure pageNum is unchanged, so another load-more asks for the same page again.

Counting unanswered first-page requests has a similar weakness. One lost answer would leave the count too high, and a genuine page 2 could then be taken for page 1 and wipe the rows. Passing the page number back with the answer would be the most exact solution, but getListSuccess overrides a contract method and takes only the list, so that would change the contract and the presenter as well. I keep this inside the activity.

That leaves one limit I accept. If the first answer arrives, the user scrolls far enough to ask for page 2, and only then the duplicate answer to page 1 comes in, requestedPage is already 2 and the duplicate is appended. The counter still ends at 3 after both answers, so no page is skipped, whereas the present increment would reach 4 and pass over page 3. The duplicate rows remain in that narrow case, and only an answer that carries its page number could rule them out.

All requests should go through one place, so that requestedPage cannot be forgotten. requestPage copies pageNum into requestedPage before calling the presenter, and requestFirstPage resets pageNum first. Opening the screen and refreshing use requestFirstPage, while load-more uses requestPage. getPageNum is public, so I leave its result alone: it is still the counter as text, with "1" before the first answer and "2" after it in ordinary use.

The merging in getListSuccess is worth restructuring at the same time, because it tests the page number separately inside the full, short and null branches. The first decision is now whether rows are replaced or appended, and showFirstPage and appendPage each handle the three kinds of answer. The limit of 20 becomes PAGE_SIZE with the same inclusive meaning: 20 items keep load-more open and 19 end it. A short first page still passes true to loadMoreEnd, and a short or null later page still passes false. I also keep the order of calls on the adapter, with loadMoreComplete before the rows are added and loadMoreEnd after them.

A null first page still clears the list and notifies the adapter, and the size check afterwards still switches the empty view to type 2. If two first-page answers differ, the later one to arrive wins, which is sensible for a refresh. One odd pairing is a short answer followed by a full one: load-more has been ended with true, and nothing in showFirstPage reopens it. It needs the history to grow past the limit between two taps, so I leave it, and the adapter would need checking before promising more.

A test should pin down the sequences rather than the fields. Refreshing twice and then delivering two lists of 20 must leave 20 rows, with getPageNum returning "2". Ordinary paging with 20 and then 7 must give 27 rows, loadMoreEnd(false) and "3". Two short first pages of 7 must leave 7 rows instead of 14. A null first page must leave the list empty with the empty view at type 2, and a null second page must keep the existing rows. The comments describing the old counter have to change too, since they tie its correctness to each request being answered in turn.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite history as a paged list. initData sets up the list and asks for page 1. The
  * adapter's load-more callback and the empty view's refresh ask for pages using the current
- * pageNum as text. getListSuccess merges each page into the adapter data, decides whether more can
- * load, then advances pageNum, so each request must be answered there before the next page number
- * is correct.
+ * pageNum as text, and requestPage notes which page was asked for. getListSuccess merges each
+ * answer as that page, decides whether more can load, then points pageNum at the page after it.
+ * Several answers to page 1 therefore replace each other instead of piling up.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -37,11 +37,21 @@
 
     Toolbar toolbar;
     RecyclerView rvInvite;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A one-based page counter. Every response to getListSuccess advances it, and only the empty
-     * view's refresh resets it to 1.
+     * A page with at least this many items counts as full and leaves load-more open.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one-based page to ask for next. Each response sets it to the page after the requested
+     * one, and requestFirstPage resets it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page of the latest request. Responses carry no page number, so they are merged as this
+     * page. Only requestPage changes it.
+     */
+    private int requestedPage = FIRST_PAGE;
     private InviteLogAdapter mAdapter;
     private ArrayList<InviteLogParent> mData;
 
@@ -64,10 +74,9 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolbar, "邀请记录", view -> killMyself());
         initRecyclerView();
-        mPresenter.getInviteListResult(getPageNum());
-        // Refresh restarts at page 1, so the next response clears the old rows.
-        mEmptyView.setRefreshListener(() -> {pageNum = 1;
-            mPresenter.getInviteListResult(getPageNum());});
+        requestFirstPage();
+        // Refresh restarts at page 1, so the responses replace the old rows.
+        mEmptyView.setRefreshListener(() -> requestFirstPage());
     }
 
     private void initRecyclerView() {
@@ -77,56 +86,76 @@
         mAdapter = new InviteLogAdapter(mData);
         rvInvite.setAdapter(mAdapter);
         // Asks for the page pageNum holds, which the last response already advanced.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.getInviteListResult(getPageNum());
-        }, rvInvite);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(), rvInvite);
+    }
+
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page pageNum holds and remembers it for getListSuccess.
+     */
+    private void requestPage() {
+        requestedPage = pageNum;
+        mPresenter.getInviteListResult(getPageNum());
     }
 
 
     @Override
     public void getListSuccess(ArrayList<InviteLogParent> list) {
-        // Twenty or more items count as a full page and leave load-more open. Fewer items end it,
-        // with true on page 1 and false later. Null on page 1 clears the list. Example: a first
-        // page of 20 replaces the rows with 20 and pageNum becomes 2; a second page of 7 appends
-        // to 27, ends loading, and pageNum becomes 3.
-        if (list != null && list.size() >= 20) {
-            if (pageNum == 1) {
-                mAdapter.getData().clear();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else if (list != null) {
-            if (pageNum == 1) {
-                //如果是第一页则清空数据
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.getData().addAll(list);
-                mAdapter.loadMoreEnd(false);
-            }
-            mAdapter.notifyDataSetChanged();
+        // Example: a first page of 20 replaces the rows with 20 and pageNum becomes 2, also when
+        // it is answered twice; a second page of 7 appends to 27, ends loading, and pageNum
+        // becomes 3.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
-            if (pageNum == 1) {
-                //如果是第一页则清空数据
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            appendPage(list);
         }
         // An empty adapter switches the empty view to type 2.
         if (mAdapter.getData().size() == 0) {
             mEmptyView.setEmptyType(2, mAdapter);
         }
-        // Advanced even after short or null pages.
-        pageNum++;
+        // Moves on even after short or null pages, but never past the page after the request.
+        pageNum = requestedPage + 1;
+    }
+
+    /**
+     * Replaces all rows. Null leaves the list empty, and a short page ends load-more.
+     */
+    private void showFirstPage(ArrayList<InviteLogParent> list) {
+        //如果是第一页则清空数据
+        mAdapter.getData().clear();
+        if (list != null) {
+            mAdapter.getData().addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows. A short or null page ends load-more.
+     */
+    private void appendPage(ArrayList<InviteLogParent> list) {
+        if (list == null) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        if (list.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+            mAdapter.getData().addAll(list);
+        } else {
+            mAdapter.getData().addAll(list);
+            mAdapter.loadMoreEnd(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public String getPageNum() {
-        // Sent as text, e.g. "1" for the first page.
+        // The page to ask for next, sent as text, e.g. "1" for the first page.
         return pageNum + "";
     }
 
